The viewer remembers where its window was, but the restore is naive. If the window was last on a monitor that is no longer attached, or the screen layout changed, the window comes back partly or entirely off-screen. A maximized or minimized window also saves its maximized or minimized geometry rather than its normal size, so un-maximizing after a restart gives a screen-sized window. The first-start default placement ignores the taskbar and desktop scaling. The restored window should always be reachable, keep a sensible normal size, and respect the usable desktop area on multi-monitor setups.

Today the window geometry round-trips through WindowStateStore with no interpretation. saveWindowState reads getLocation, getSize and a maximized flag and writes them out. restoreWindowBounds applies the stored width, height, x and y unchanged and, if the maximized flag is set, ORs MAXIMIZED_BOTH into the extended state. When nothing is stored, applyDefaultBounds takes the first screen device, uses two thirds of its display mode width and height, and centres the window using display mode coordinates.

This causes three separate faults, all tied to the window's placement job. First, the stored location is never checked against the screens that exist now. A user who worked on a secondary monitor spanning x from 1920 to 3840 and then starts the viewer on a laptop alone gets setLocation(2200, 100) on a desktop that ends at 1920. The window is shown but cannot be reached. Because the window was never moved, the save in shutdown writes the same bad state back, so the next start repeats the problem.

Second, saveWindowState always records the current bounds. When the frame is maximized, those are the maximized bounds. Suppose the normal window is 1000x700 at 100,100 and is maximized on a 1920x1040 usable area. The save writes roughly 1920x1040 at the screen origin with maximized true. On restore, setSize gets the full-screen size and then the frame is maximized. Un-maximizing returns to a window as big as the screen, and the user's 1000x700 is lost. An iconified window is worse, because on some platforms its reported location lies far outside every screen. A save can then run from the timer, or from shutdown while minimized, and record that location. This feeds straight into the first fault.

Third, applyDefaultBounds works in display-mode pixels. getDisplayMode reports physical pixels, while frame bounds are in user space. Under desktop scaling, for example a 3840-wide panel at 200 percent with a 1920-wide user space, the old arithmetic gives a 2560-wide window placed at x=640, which runs off the right edge. It also ignores screen insets, so the window is centred over the taskbar area. It places relative to 0,0 rather than to the device's origin, which only works when that device sits at the origin. And screenDevices[0] is not necessarily the primary screen.

I want to fix all of this inside the class, with no change to what WindowStateStore persists. The stored WindowState keeps the same width, height, x, y and maximized fields with the same meaning. The only difference is that width, height, x and y now describe the normal bounds, and for a normal window that is exactly what they held before. Saved data from earlier runs stays readable. If an old save holds maximized bounds, the fitting step clamps it to the usable area, which is harmless.

To remember normal bounds I keep a lastNormalBounds field. The component listener already sees every move and resize on the event thread. Before it reschedules the save, I copy getBounds() into the field when getExtendedState() equals NORMAL. The save task runs on the timer's daemon thread, so the field is volatile. It always holds a fresh Rectangle from getBounds() or from the restore path, so no mutable instance is shared between threads. saveWindowState then uses the current bounds when the state is NORMAL, and lastNormalBounds otherwise, falling back to current bounds when the field is still null. The maximized flag is computed exactly as before, so MAXIMIZED_BOTH together with ICONIFIED is still saved as not maximized, and the existing comment stays true. I extend that comment to describe the bounds choice. The Point and Dimension locals disappear, and so do their imports.

One ordering concern: when a frame is maximized, a componentResized may arrive before the extended state changes on some platforms. The listener could then record the maximized size once as "normal". I accept that risk instead of adding a WindowStateListener. The next genuine normal-state move or resize corrects the field, and the fitting step below bounds the damage to at most the usable area.

For restore I build a Rectangle from the stored values and fit it to the current screens. Non-positive width or height counts as unusable. For each device I compute the usable area: the default configuration's bounds minus Toolkit.getScreenInsets. I then pick the screen whose usable area has the largest intersection with the stored rectangle, computing the area as a long so large values cannot overflow. If no screen intersects at all, the method reports no fit and restore falls back to applyDefaultBounds. Otherwise the size is clamped to that area, and x and y are clamped so the whole window lies inside it.

I chose this over a "must show at least N pixels" threshold because clamping to the best screen always yields a fully reachable window without a magic number. A window that only a sliver of one monitor still touches comes back whole on that monitor, not on the default screen. The maximized step stays as it was and runs after the bounds are set. A window that was maximized on a screen that still exists therefore maximizes there, and one whose screen vanished maximizes on the default screen.

applyDefaultBounds now keeps its guard that leaves the bounds unchanged when there are no screen devices. It then works on the usable area of the default screen device's default configuration. With a 1920x1080 user space and a 40-pixel taskbar at the bottom, the usable area is 1920x1040. That gives 1920/3*2 = 1280 and 1040/3*2 = 692, placed at 0+(1920-1280)/2 = 320 and 0+(1040-692)/2 = 174. The old code gave 1280x720 at 320,180 on the same screen. The integer-division-first behaviour is kept, and the comment is updated to this example. Both the default and the fitted paths seed lastNormalBounds, so a save that happens before any move, such as shutdown right after maximizing, still has normal bounds to write.

Take the disconnected-monitor example again: stored 1000x700 at 2200,100 with only a 1920x1040 usable area present. The old code places the window at 2200,100. The new code finds no intersection and uses default bounds of 1280x692 at 320,174. For a stored 1000x700 at 1500,100 on the same single screen, the intersection is non-empty. The width stays 1000, x is clamped to min(1500, 1920-1000) = 920, and y stays 100.

Nothing outside placement changes. The constructor order, the five-second save coalescing, the shutdown sequence and the icon and title handling all stay as they are. ViewerFactory and the test construct the viewer the same way.

A test should pin down several cases. A stored rectangle with no overlap yields default bounds. A partially overlapping one is clamped inside the best screen's usable area. A maximized window saves its last normal bounds with the flag set. An iconified window never saves its iconified location once normal bounds are known. The default bounds arithmetic includes the area's origin offset for a screen that is not at 0,0.

@@ -31,11 +31,13 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
@@ -86,6 +88,13 @@
     // One daemon thread runs every window state save; shutdown stops it.
     private final Timer saveTimer = new Timer(true);
 
+    /**
+     * Last bounds the window had in the NORMAL extended state (neither maximized nor iconified).
+     * Written on the event thread and read by the save task on the timer thread, always as a fresh
+     * Rectangle that is never modified afterwards.
+     */
+    private volatile Rectangle lastNormalBounds;
+
     StandaloneViewer(ConfigUrlInfo configUrlInfo) {
         ViewerContext.register(this);
         add(mainContentPanel);
@@ -128,6 +137,11 @@
             }
 
             void scheduleSave() {
+                // Only a window in the NORMAL state reports the bounds worth restoring; maximized
+                // or iconified bounds are never remembered here.
+                if (getExtendedState() == NORMAL) {
+                    lastNormalBounds = getBounds();
+                }
                 if (saveTask != null) {
                     saveTask.cancel();
                 }
@@ -146,17 +160,22 @@
 
     /**
      * The maximized flag is true only when the extended state equals MAXIMIZED_BOTH exactly, so
-     * MAXIMIZED_BOTH combined with ICONIFIED is saved as not maximized.
+     * MAXIMIZED_BOTH combined with ICONIFIED is saved as not maximized. The saved size and location
+     * are the normal bounds: the current bounds in the NORMAL state, otherwise the last normal
+     * bounds seen, and the current bounds only when no normal bounds are known yet.
      */
     private void saveWindowState() {
-        Point location = getLocation();
-        Dimension size = getSize();
-        boolean maximized = getExtendedState() == MAXIMIZED_BOTH;
+        int extendedState = getExtendedState();
+        boolean maximized = extendedState == MAXIMIZED_BOTH;
+        Rectangle bounds = lastNormalBounds;
+        if (extendedState == NORMAL || bounds == null) {
+            bounds = getBounds();
+        }
         WindowState state = new WindowState();
-        state.setWidth(size.width);
-        state.setHeight(size.height);
-        state.setX(location.x);
-        state.setY(location.y);
+        state.setWidth(bounds.width);
+        state.setHeight(bounds.height);
+        state.setX(bounds.x);
+        state.setY(bounds.y);
         state.setMaximized(maximized);
         WindowStateStore.instance().save(state);
     }
@@ -355,15 +374,23 @@
     }
 
     /**
-     * The stored size and location are applied as saved. The maximized bit is ORed into the
-     * current extended state, so other state bits are kept.
+     * The stored size and location are fitted to the screens present now: a window that overlaps
+     * no usable screen area gets the default bounds, otherwise it is clamped inside the screen it
+     * overlaps most. The maximized bit is ORed into the current extended state, so other state
+     * bits are kept.
      */
     private void restoreWindowBounds() {
         StoredValue<WindowState> storedState = WindowStateStore.instance().load();
         if (storedState.isPresent()) {
             WindowState state = storedState.get();
-            setSize(state.getWidth(), state.getHeight());
-            setLocation(state.getX(), state.getY());
+            Rectangle stored = new Rectangle(state.getX(), state.getY(), state.getWidth(), state.getHeight());
+            Rectangle fitted = fitToVisibleScreen(stored);
+            if (fitted == null) {
+                applyDefaultBounds();
+            } else {
+                setBounds(fitted);
+                lastNormalBounds = new Rectangle(fitted);
+            }
             if (state.isMaximized()) {
                 setExtendedState(MAXIMIZED_BOTH | getExtendedState());
             }
@@ -373,23 +400,70 @@
     }
 
     /**
-     * Without any screen device the size and location are left unchanged.
+     * Without any screen device the size and location are left unchanged. Otherwise the window is
+     * sized and centred within the usable area of the default screen, in the same coordinates as
+     * the window bounds.
      */
     private void applyDefaultBounds() {
-        GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-        if (screenDevices.length == 0) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        if (environment.getScreenDevices().length == 0) {
             return;
         }
-        GraphicsDevice screen = screenDevices[0];
-        // Integer division runs first. For a 1920x1080 display this gives 1920/3*2 = 1280 and
-        // 1080/3*2 = 720, and the window is then placed at (1920-1280)/2 = 320 and (1080-720)/2 =
-        // 180, centred on the screen.
-        int windowWidth = screen.getDisplayMode().getWidth() / 3 * 2;
-        int windowHeight = screen.getDisplayMode().getHeight() / 3 * 2;
-        setSize(windowWidth, windowHeight);
-        int locationX = (screen.getDisplayMode().getWidth() - windowWidth) / 2;
-        int locationY = (screen.getDisplayMode().getHeight() - windowHeight) / 2;
-        setLocation(locationX, locationY);
+        Rectangle area = usableScreenArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+        // Integer division runs first. For a 1920x1040 usable area at the origin this gives
+        // 1920/3*2 = 1280 and 1040/3*2 = 692, and the window is then placed at 0+(1920-1280)/2 =
+        // 320 and 0+(1040-692)/2 = 174, centred on the usable area.
+        int windowWidth = area.width / 3 * 2;
+        int windowHeight = area.height / 3 * 2;
+        int locationX = area.x + (area.width - windowWidth) / 2;
+        int locationY = area.y + (area.height - windowHeight) / 2;
+        setBounds(locationX, locationY, windowWidth, windowHeight);
+        lastNormalBounds = getBounds();
+    }
+
+    /**
+     * Returns the stored bounds moved and shrunk to lie inside the usable area of the screen they
+     * overlap most, or null when they have no size or overlap no screen at all.
+     */
+    private Rectangle fitToVisibleScreen(Rectangle stored) {
+        if (stored.width <= 0 || stored.height <= 0) {
+            return null;
+        }
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = usableScreenArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(stored);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+        if (bestArea == null) {
+            return null;
+        }
+        int width = Math.min(stored.width, bestArea.width);
+        int height = Math.min(stored.height, bestArea.height);
+        int x = Math.max(bestArea.x, Math.min(stored.x, bestArea.x + bestArea.width - width));
+        int y = Math.max(bestArea.y, Math.min(stored.y, bestArea.y + bestArea.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The screen bounds minus the insets taken by task bars and docks.
+     */
+    private Rectangle usableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle area = new Rectangle(configuration.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
     }
 
     private void updateWindowTitle() {
